The order detail callback logs almost nothing useful. Every debug line reads the same whatever the order, so when several detail pages are opened their output cannot be told apart. A failed request logs " -->> onError()" without saying what the error was. A response missing its message or ware list silently keeps the screen's old data. The action flags that decide which buttons appear are never logged. A parse failure only prints a stack trace. Debug output should name the order, the error, the skipped sections, the flags and the number of tracking records, so a wrong or empty detail page can be explained from the log.

The callback has three entry points. onStart logs " -->> onStart()". onResult logs " -->> onError()" and pops the page. addListener logs " -->> onEnd()" followed by the whole body, then fills the screen. Every one of these lines uses the tag "doOrderDetail", and none carries the orderNo the callback was built with. The screen attaches a new callback for each currentOrderId it requests. Two detail requests in flight therefore produce interleaved lines that nothing ties to an order. The onEnd line does include the body, but the reader still has to dig the order id out of it, and the start and error lines carry no such clue.

onResult receives an HttpError and throws it away. The only trace of a failed request is the fixed text " -->> onError()", followed by the page disappearing. Whatever the error object says about the failure never reaches the log. Appending it through StringBuffer.append(Object) costs nothing, needs nothing from HttpError beyond what every object has, and works even if error is null, because append prints "null" in that case.

The success path has silent branches. When orderMessageList is absent, jOrderMessages is null and setTrackItems is skipped. The comment already says the screen keeps its earlier value, and the tracking text later reads getTrackItems(owner), which may hold records from an earlier response. The same holds for wareInfoList and the sellers that OrderDetailAction later hands to the goods list. If the page shows stale tracking lines or an old goods list, the log gives no hint that the response lacked those sections. I want one debug line on each of those null branches, naming the missing list, saying that the previous value is kept, and giving the order.

Next come the buttons. Whether cancel, confirm goods or postal confirm appear depends only on getCancelOrder, getConfirmGoods and getConfirmOrder of the OrderInfo built from the body. When a button is missing, the first question is whether the server sent the flag, and today the only way to answer it is to read the raw body dump. A single line right after the OrderInfo is built settles this. It gives the order id, the status text and the three flags. The getters are already called in this method for the label, the content view and the button decisions, so I am only reading values that are read anyway. StringBuffer.append has overloads for every type, so the line compiles whatever getOrderId returns.

The "orderInfo is null" line stays, but it gets the order number and a note that no order row and no action buttons are set. That tells the reader the empty list and missing buttons are expected for that response.

After the tracking text is written and setMaxLines is applied, I log the number of tracking records and the row count of the tab bar. The count is zero when getTrackItems returns null, which is the same null check the existing branch makes. The row count comes from getRowCount, the value already fed into Math.min with 6. Together these explain why the text shows the placeholder, or why it is cut to six lines.

The catch for WrappedException only calls printStackTrace. When it fires, owner.layoutNow() is skipped, because layoutNow and the return sit inside the try, so the screen can be left partly filled and not laid out. I add a debug line there with the order number, the exception, and the fact that the screen was not laid out. printStackTrace stays where it is. I do not change what happens after the failure: no layout, no pop. The task is diagnostics, not recovery.

I considered a small private helper that prefixes every message with the order number. The file, though, builds every message inline with new StringBuffer().append(...) inside an if (Log.debugEnabled) guard, and the sibling classes follow the same habit. A helper would also hide the guard, and the guard matters because some of these messages call getters and build strings. So I keep the file's pattern: each new message sits inside its own if (Log.debugEnabled) block and is built with StringBuffer, using the same tag "doOrderDetail". With debugging off, no new string is built and no getter is called, so production behaviour is unchanged.

I also considered logging the seller count. The type that getSellers returns is not used in this method, and I do not want to call anything on it here, so for wares the log only reports whether the list was absent. The tracking records are different: the method already treats them as having size() and elementAt, so their count is safe to log.

The existing messages keep their leading markers " -->> onStart()", " -->> onError()" and " -->> onEnd()" so anyone searching for them still finds them. I extend them with " order=" and the order number. For onEnd, the order goes before the newline, so the body dump still starts on its own line. These are debug-only texts. Nothing parses them, and no server or stored data depends on them.

As an example, take a failed detail request for order 1234 whose HttpError prints as "timeout". Today the log shows " -->> onError()" and the page is popped. Afterwards it shows " -->> onError() order=1234 error=timeout" and the page is popped the same way. Now take a successful response for order 1234 with orderInfo present, cancelOrder true and the other two flags false, no orderMessageList, and a screen that already holds two tracks from an earlier load. Today the log shows only onEnd with the body. The screen gets one cancel button and the two old tracks, and nothing marks them as old. Afterwards the log also shows that orderMessageList is null and previous tracks are kept, a line with orderId=1234, the status, cancelOrder=true, confirmGoods=false and confirmOrder=false, and a line with tracks=2, the row count and order=1234.

The edge cases are few. A null orderNo prints as "null", which is harmless. A null error prints as "null". The track count guards against a null vector before calling size(). Nothing new runs outside the debug guards, so the number, order and text of the buttons, the tracking text, the six-line cap and the pop on error all stay as they are. The callers reach this object only through its owner field and its constructor, and neither changes, so CancelOrderPrompt, ConfirmGoodsAction, OrderDetailAction and PostalConfirmAction keep working unchanged.

A test with Log.debugEnabled set should pin the new messages. It should check that onResult logs the order number and the error text and still pops. It should check that a body without orderMessageList produces the "keeping previous tracks" line and leaves the earlier tracks in place. It should check that the flags line matches which buttons end up in the center panel. A second run with debugging off should show the screen filled exactly as before.

@@ -23,7 +23,10 @@
 
     public final void onResult(HttpError error) {
         if (Log.debugEnabled) {
-            Log.logDebug("doOrderDetail", " -->> onError()");
+            // The error object and the order number tell which request failed and why.
+            Log.logDebug("doOrderDetail", new StringBuffer().append(
+                    " -->> onError() order=").append(orderNo)
+                    .append(" error=").append(error).toString());
         }
         // On a failed request the page is popped from the navigator.
         Navigator.pop();
@@ -34,7 +37,8 @@
 
         if (Log.debugEnabled) {
             Log.logDebug("doOrderDetail", new StringBuffer().append(
-                    " -->> onEnd()\n").append(body.toString()).toString());
+                    " -->> onEnd() order=").append(orderNo).append("\n")
+                    .append(body.toString()).toString());
         }
         try {
             Json jOrderInfo = body
@@ -49,17 +53,40 @@
             if (jOrderMessages != null) {
                 OrderDetailScreen.setTrackItems(owner,
                         OrderRecord.fromList(jOrderMessages));
+            } else {
+                if (Log.debugEnabled) {
+                    Log.logDebug("doOrderDetail", new StringBuffer().append(
+                            " -->> orderMessageList is null, keeping previous tracks, order=")
+                            .append(orderNo).toString());
+                }
             }
 
             if (jWare != null) {
                 OrderDetailScreen.setSellers(owner, OrderWare
                         .parseList(jWare, 5));
+            } else {
+                if (Log.debugEnabled) {
+                    Log.logDebug("doOrderDetail", new StringBuffer().append(
+                            " -->> wareInfoList is null, keeping previous sellers, order=")
+                            .append(orderNo).toString());
+                }
             }
 
             if (jOrderInfo != null) {
                 // OrderInfo is built from the whole body, not from the orderInfo section alone.
                 OrderInfo oInfo = new OrderInfo(body,
                         OrderInfo.defaultCode);
+
+                // The three flags decide which action buttons are added below.
+                if (Log.debugEnabled) {
+                    Log.logDebug("doOrderDetail", new StringBuffer().append(
+                            " -->> orderId=").append(oInfo.getOrderId())
+                            .append(" status=").append(oInfo.getOrderStatus())
+                            .append(" cancelOrder=").append(oInfo.getCancelOrder())
+                            .append(" confirmGoods=").append(oInfo.getConfirmGoods())
+                            .append(" confirmOrder=").append(oInfo.getConfirmOrder())
+                            .toString());
+                }
 
                 // The order id is appended to the label's current text, which acts as its prefix.
                 OrderDetailScreen.getOrderNoLabel(owner)
@@ -130,7 +157,9 @@
                 }
             } else {
                 if (Log.debugEnabled) {
-                    Log.logDebug("doOrderDetail", " -->> orderInfo is null");
+                    Log.logDebug("doOrderDetail", new StringBuffer().append(
+                            " -->> orderInfo is null, no order row or action buttons, order=")
+                            .append(orderNo).toString());
                 }
             }
 
@@ -166,16 +195,34 @@
                     Math.min(OrderDetailScreen.getTabBar(owner).getRowCount(),
                             6));
 
+            if (Log.debugEnabled) {
+                int trackCount = OrderDetailScreen.getTrackItems(owner) == null ? 0
+                        : OrderDetailScreen.getTrackItems(owner).size();
+                Log.logDebug("doOrderDetail", new StringBuffer().append(
+                        " -->> tracks=").append(trackCount)
+                        .append(" rows=").append(
+                                OrderDetailScreen.getTabBar(owner).getRowCount())
+                        .append(" order=").append(orderNo).toString());
+            }
+
             owner.layoutNow();
             return;
         } catch (WrappedException ex) {
+            // The screen may be partly filled; layoutNow() is not reached.
+            if (Log.debugEnabled) {
+                Log.logDebug("doOrderDetail", new StringBuffer().append(
+                        " -->> failed to fill order detail, order=")
+                        .append(orderNo).append(", screen not laid out: ")
+                        .append(ex).toString());
+            }
             ex.printStackTrace();
         }
     }
 
     public final void onStart() {
         if (Log.debugEnabled) {
-            Log.logDebug("doOrderDetail", " -->> onStart()");
+            Log.logDebug("doOrderDetail", new StringBuffer().append(
+                    " -->> onStart() order=").append(orderNo).toString());
         }
     }
 }
